On an activity card, tapping the share button when storage permission has not been granted yet only starts the permission request. Once the user grants it, nothing happens, and they have to find the card and tap share again. A tap made while permission is missing should be remembered, and the share should start by itself once the hosting screen reports the grant. A refusal should forget it, and so should a list change that removes that card, so a late grant never shares a card the user is no longer looking at.

Today the share button's click listener in displayAct casts mContext to BaseCommonActivity and asks needCheckPermission with PermissionConfig.storagePermissions. If the answer is true, it sets the request array and calls startValidatePermission, and that is the end of the tap. Only the else branch reaches shareCoupon. The comment above the listener admits this: no share follows from the permission request, and the user has to tap again. The class header says the same thing in milder words. Nothing in the adapter records which card was tapped, so when the permission result arrives there is nothing to act on, even if the activity wanted to.

The missing piece is a short-lived memory of the tapped card. I'll add one field, pendingShareModel, holding the AdpMeituanActVo whose share is waiting for permission. The permission branch of the tap stores the card there before starting the request. The branch that shares immediately clears it, because a direct share makes any earlier waiting tap out of date. Only the latest waiting tap is kept. If the user taps card A, backs out of the dialog and then taps card B, B is what gets shared after a grant. That matches what they last asked for.

The adapter cannot see the permission result on its own. The request goes through BaseCommonActivity, which owns the result callback. The adapter can't hook into that without calling members of the activity that this file doesn't already use, and I don't want to guess at those. So the adapter exposes the outcome as two public calls the hosting screen makes: onStoragePermissionGranted and onStoragePermissionDenied. These names are the contract with MeiTuanUnionActivity, which is why the task may mention them. A third small accessor, hasPendingShare, lets the activity decide whether the result concerns this list at all before forwarding it.

onStoragePermissionGranted does not trust its caller blindly. It calls needCheckPermission again with the same storagePermissions array. If permission is still missing, it keeps the tap waiting and returns false instead of sharing. This guards against an activity that forwards every permission result, including one for some other request, and it reuses the exact check the tap already performs. Only when the check passes does it clear the field and call shareCoupon with the stored card, returning true. I clear the field before calling shareCoupon so that a second grant call, or a re-entrant one, cannot start the same share twice.

The grant path uses an instanceof check on mContext rather than a bare cast. In practice pendingShareModel can only be set after the cast in the tap has already succeeded, so mContext is a BaseCommonActivity whenever there is something to resume. The instanceof simply makes the public method harmless if it is ever called on an adapter built with another context. It then returns false with nothing shared.

The click body moves into a private requestShare method instead of staying inside the anonymous listener. It casts mContext once into a local and keeps the exact order of calls from today: needCheckPermission, then setRequestPermissionArray, then startValidatePermission. The only new step is the assignment of pendingShareModel. This keeps the listener a one-line delegation. It also keeps the permission-then-share decision in one named place next to the grant method that completes it, so the two halves of the flow read together. The requirement that mContext be a BaseCommonActivity stays exactly as it is, and I restate it in the method's comment.

Now the data methods. clearData empties the rows, so no card can still be on screen, and a grant arriving afterwards should not share anything. clearData will therefore drop the waiting tap as well. updateAllData is subtler. It replaces the rows only when the list is non-null. Afterwards I look through the new itemDatas for a row whose data is the very object held in pendingShareModel. If none is found, the waiting tap is dropped. I compare by identity because AdpMeituanActVo has no equality I can rely on from here. Identity means a refresh that rebuilds all card objects also drops the tap, even for the same activity. I accept that. Losing a tap costs the user one more tap, which is today's behaviour, while sharing a stale card would be worse. addData only appends, so it can never remove the waiting card and needs no change. A null list passed to updateAllData keeps both the rows and the waiting tap, consistent with its existing rule.

The constructor calls updateAllData before setting the context. The field initializer has already left pendingShareModel null by then, so the new lookup is a no-op there, and both constructor forms the activity uses today, with null or with itemList, behave as before.

Here is a concrete walk-through. The user taps share on card A while needCheckPermission returns true. Today the permission dialog appears, the user grants, and nothing further happens. The user must tap A again to see the progress dialog and the share request. With the new lines the same tap sets pendingShareModel to A and shows the dialog as before. When the activity then calls onStoragePermissionGranted, needCheckPermission returns false, the field becomes null, shareCoupon(A) shows the progress dialog and requests share info with A's adCode, actUrl and id, and the method returns true.

A second case: the user taps A without permission, and before answering, the list is refreshed by updateAllData with freshly parsed objects. The identity search finds no row holding A, so pendingShareModel becomes null. A later grant then returns false and shares nothing. Under the present lines the grant also shares nothing, so the outcome here is the same, but now it is by design and not by omission.

A refusal goes through onStoragePermissionDenied, which only clears the field. Until MeiTuanUnionActivity is wired to call these methods, the adapter behaves as it does today from the user's side. The tap still requests permission, and the stored card simply sits unused. No existing caller's result changes. getDataList, addData, the view-type logic and shareCoupon itself, with its callbacks and its JINGXUAN_SHARE payload, are untouched. The activity still has to forward its permission outcome, and that change belongs to the activity's own file.

Comments that this makes false need mending. The class header currently says the tap only calls shareCoupon when no permission is needed. The comment above the listener says the user has to tap again. The clearData and updateAllData comments don't mention the waiting tap. All four will describe the new behaviour.

A test should pin down several cases. A tap without permission followed by a grant shares exactly once, and a second grant call returns false. A grant while needCheckPermission still returns true keeps the tap, and a later real grant shares it. A denial followed by a grant shares nothing. A tap on A then on B, followed by a grant, shares B. clearData, and an updateAllData whose rows no longer hold the card, both drop the waiting tap, while updateAllData(null) and addData keep it.

@@ -3,9 +3,11 @@
  * is an AdpMeituanActVo is drawn as an activity card; every other row becomes the recycled view or
  * a blank View. displayAct inflates or reuses a card through an ActViewHolder kept in the view
  * tag, fills its image, title and time, and wires its share button. A tap on that button first
- * checks storage permission on the hosting BaseCommonActivity, and only calls shareCoupon when no
- * permission is needed. The data methods change the adapter's own list but leave notifying the
- * list view to the caller.
+ * checks storage permission on the hosting BaseCommonActivity and calls shareCoupon at once when no
+ * permission is needed. Otherwise the tapped card is kept as the pending share while permission is
+ * requested; the hosting activity reports the outcome through onStoragePermissionGranted or
+ * onStoragePermissionDenied, and a grant starts the waiting share without a second tap. The data
+ * methods change the adapter's own list but leave notifying the list view to the caller.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -61,6 +63,12 @@
     private List<WrapItemData> itemDatas = new ArrayList<WrapItemData>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The card whose share tap is waiting for storage permission, or null. Only the latest waiting
+     * tap is kept; it is cleared when the share starts, when permission is refused, and when the
+     * rows no longer hold that card.
+     */
+    private MeituanActListResponse.AdpMeituanActVo pendingShareModel;
 
 
     /**
@@ -196,21 +204,68 @@
 
             // The listener is replaced on each bind so a recycled card shares the row it shows
             // now. mContext must be a BaseCommonActivity here. When storage permission is still
-            // needed, the tap only starts the permission request and no share follows from it, so
-            // the user has to tap again.
+            // needed, the tap starts the permission request and this card waits as the pending
+            // share until the hosting activity reports the outcome.
             viewHolder.divider.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(((BaseCommonActivity) mContext).needCheckPermission(PermissionConfig.storagePermissions)){
-                        ((BaseCommonActivity) mContext).setRequestPermissionArray(PermissionConfig.storagePermissions);
-                        ((BaseCommonActivity) mContext).startValidatePermission();
-                    } else {
-                        shareCoupon(rspModel);
-                    }
+                    requestShare(rspModel);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Shares one card, or, when storage permission is still needed, keeps it as the pending share
+     * and starts the permission request. mContext must be a BaseCommonActivity.
+     */
+    private void requestShare(MeituanActListResponse.AdpMeituanActVo rspModel) {
+        BaseCommonActivity activity = (BaseCommonActivity) mContext;
+        if (activity.needCheckPermission(PermissionConfig.storagePermissions)) {
+            pendingShareModel = rspModel;
+            activity.setRequestPermissionArray(PermissionConfig.storagePermissions);
+            activity.startValidatePermission();
+        } else {
+            // A direct share makes any earlier waiting tap out of date.
+            pendingShareModel = null;
+            shareCoupon(rspModel);
+        }
+    }
+
+    /**
+     * To be called by the hosting activity once storage permission has been granted. If a share
+     * tap is waiting, that share starts now without a second tap. The permission is checked again
+     * first, so a call made while it is still missing keeps the tap waiting. Returns true only when
+     * a waiting share was started.
+     */
+    public boolean onStoragePermissionGranted() {
+        MeituanActListResponse.AdpMeituanActVo model = pendingShareModel;
+        if (model == null || !(mContext instanceof BaseCommonActivity)) {
+            return false;
+        }
+        if (((BaseCommonActivity) mContext).needCheckPermission(PermissionConfig.storagePermissions)) {
+            return false;
+        }
+        // Cleared before sharing so that a repeated call cannot start the same share twice.
+        pendingShareModel = null;
+        shareCoupon(model);
+        return true;
+    }
+
+    /**
+     * To be called by the hosting activity when storage permission is refused; the waiting tap is
+     * dropped so that a later grant does not share it.
+     */
+    public void onStoragePermissionDenied() {
+        pendingShareModel = null;
+    }
+
+    /**
+     * Whether a share tap is waiting for storage permission.
+     */
+    public boolean hasPendingShare() {
+        return pendingShareModel != null;
     }
 
     /**
@@ -292,21 +347,41 @@
     }
 
     /**
-     * Empties the rows without notifying the list view.
+     * Empties the rows without notifying the list view. A share tap waiting for storage permission
+     * is dropped too, since its card is gone.
      */
     public void clearData() {
         itemDatas.clear();
+        pendingShareModel = null;
     }
 
     /**
      * The contents are replaced only when list is non-null; a null list keeps the current rows
-     * rather than clearing them. Like addData, this does not notify.
+     * rather than clearing them. Like addData, this does not notify. When the new rows no longer
+     * hold the card of a share tap waiting for storage permission, that tap is dropped.
      */
     public void updateAllData(List<WrapItemData> list) {
         if (list != null) {
             itemDatas.clear();
             itemDatas.addAll(list);
-        }
+            dropPendingShareIfGone();
+        }
+    }
+
+    /**
+     * Clears the waiting share unless some row still carries the very same card object, so a grant
+     * arriving after a refresh never shares a card the list no longer shows.
+     */
+    private void dropPendingShareIfGone() {
+        if (pendingShareModel == null) {
+            return;
+        }
+        for (WrapItemData item : itemDatas) {
+            if (item != null && item.data == pendingShareModel) {
+                return;
+            }
+        }
+        pendingShareModel = null;
     }
 
     /**
